A reminder in the TV guide can only be switched by hitting the small notification icon, which is fiddly on narrow program cells. Let viewers long-press an upcoming program's cell to switch its reminder. Cells of programs that have started must respond as they do now.

Today the only way into toggleReminder is the reminder click listener, which calls it with its program and the view. The constructor stores the guide's click listener and requests injection but gives the cell no long-press behaviour, so holding a cell does nothing special and releasing it ends in an ordinary click. The icon is a small target, and a cell for a short program probably leaves little room around it. The cell itself is the natural larger target.

I want the long press to go through toggleReminder, so that the icon, the background work and both result handlers behave the same whichever way the viewer starts it. I set the listener once in the constructor and let it read boundEpg at the moment of the press. That field already identifies the program a cell currently shows, so a recycled cell acts on the right one without a new listener for every program. A cell should not be pressable before it has been bound, so boundEpg should be set by then.

The start time has to be checked when the press happens, because a program can begin while its cell stays on screen. With a start of 1000 and a current time of 900, a long press does nothing for the reminder today; with the change it toggles it and consumes the press. With both at 900 the program counts as started, the handler returns false, and the framework still delivers the normal click on release. I assume the icon is offered under the same strict comparison, which is worth confirming.

The other case is a second press while a toggle is still running. toggleReminder blocks further clicks on the icon, and the error handler shown here makes it clickable again, so the icon's clickable state already tells me whether a request is pending. A long press in that window is consumed but starts nothing, which avoids two overlapping toggles and an accidental program click. A test should pin down the future, just-started and pending cases. An existing test constructs the holder with a null listener; that stays fine, since the long press never uses it.

@@ -43,6 +43,12 @@
 		logoView = (ImageView) itemView.findViewById(R.id.epg_logo);
 		notificationView = (ImageView) itemView.findViewById(R.id.epg_notification);
 		this.listener = listener;
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onProgramLongClick(boundEpg, v);
+			}
+		});
 		
 		QuadenexApp.getInstance().getAppComponent().inject(this);
 	}	
@@ -73,6 +79,21 @@
 			notificationView.setImageResource(epg.isVisible() ? R.drawable.tv__notification_on : R.drawable.tv__notification);
 		}
 		timber.log.Timber.e(throwable, "error while setting reminder ");
+	}
+	
+	/**
+	 * Toggles the reminder of a program that has not started yet. Returns false for all other
+	 * programs, so that the press still ends in a normal click.
+	 */
+	boolean onProgramLongClick(Epg epg, View v) {
+		if (epg.getStartSeconds() <= EpgTimeline.nowSeconds()) {
+			return false;
+		}
+		// The icon is not clickable while an earlier toggle is still running.
+		if (notificationView.isClickable()) {
+			toggleReminder(epg, v);
+		}
+		return true;
 	}
 	
 	/**
